Every row bind in the batch review detail list decides whether a line is complete twice, with the same null checks and quantity comparison. Binding should do only the work each row needs, so scrolling long outbound orders stays smooth, with no visible change to any row.

Binding runs for every row that scrolls into view. It checks whether the line is complete in two places. The first check drives the tv_no_finish marker. The second, inside the isTagNoStorageFlag branch, drives ll_choose. Both copies test getQty and getCheckQty for null and then call compareTo on the two quantities. The getters and the comparison run again on the same item within the same bind. The two selection icons are also set through an if/else that writes the same two setGone calls with the arguments swapped.

The cleanest fix is to compute the completeness result once into a local boolean, before the tv_no_finish block, and reuse it in the ll_choose branch. The two icon branches collapse into two setGone calls driven by one read of isChoosed. setGone with true shows a view and with false removes it, so passing the flag and its negation gives the same pairs as today. I keep the existing setVisible and setGone calls for tv_no_finish and ll_choose as they are. Their visible and gone states match what a single setGone call would give, so merging them would not change the layout.

Order matters here. The finished-line branch writes setChoosed(false) back into the model after the icons are bound. I read isChoosed at the same point where the old if/else read it, so icon state for a finished, previously chosen line is exactly what it is today. The local finished value is taken before that write-back, and setChoosed does not touch the quantities, so reusing it is safe. A test should bind items with quantities 5/5, 3/5 and a null check quantity, with and without the flag, and assert the visibility of tv_no_finish, ll_choose and both icons. It should also assert that a 5/5 flagged item ends up unchosen.

Take a flagged item with check quantity 5, total 5, chosen true. Today the null checks and compareTo run twice, and the result hides tv_no_finish, shows iv_choosed, hides ll_choose and clears choosed. With the new lines the comparison runs once, and every view ends in the same state. With 3 against 5 and the flag set, both versions keep tv_no_finish and ll_choose visible.

@@ -52,25 +52,24 @@
         holder.addOnClickListener(R.id.iv_no_choosed);
         // A line counts as complete only when both quantities are non-null and compare equal. For
         // example, 5 against 5 hides tv_no_finish, because setGone with false means GONE. A check
-        // quantity of 3 against 5, or any null quantity, keeps the marker visible.
-        if (item.getQty() != null && item.getCheckQty() != null && item.getCheckQty().compareTo(item.getQty()) == 0) {
+        // quantity of 3 against 5, or any null quantity, keeps the marker visible. The result is
+        // computed once per bind and reused for the selection row below.
+        boolean finished = item.getQty() != null && item.getCheckQty() != null
+                && item.getCheckQty().compareTo(item.getQty()) == 0;
+        if (finished) {
             holder.setGone(R.id.tv_no_finish, false);
         } else {
             holder.setVisible(R.id.tv_no_finish, true);
         }
         // Exactly one of the two icons is shown: the chosen icon when the item is chosen, the
         // other icon otherwise.
-        if (item.isChoosed()){
-            holder.setGone(R.id.iv_choosed, true);
-            holder.setGone(R.id.iv_no_choosed, false);
-        }else {
-            holder.setGone(R.id.iv_choosed, false);
-            holder.setGone(R.id.iv_no_choosed, true);
-        }
+        boolean choosed = item.isChoosed();
+        holder.setGone(R.id.iv_choosed, choosed);
+        holder.setGone(R.id.iv_no_choosed, !choosed);
         // The selection row appears only for flagged items that are not yet complete; in every
         // other case it is removed from the layout.
         if (item.isTagNoStorageFlag()){
-            if (item.getQty() != null && item.getCheckQty() != null && item.getCheckQty().compareTo(item.getQty()) == 0) {
+            if (finished) {
                 holder.setGone(R.id.ll_choose, false);
                 // Binding writes back into the model here: a finished line is forced to unchosen,
                 // so a hidden selection cannot stay set.
